Each node in the movies tree shows its picture at whatever size the image happens to have. A full-size poster chosen as an icon therefore produces a huge cell beside its small neighbours, and whoever builds the tree cannot prevent that. Let the code that creates the renderer state an optional maximum icon size in pixels. Larger pictures, the user's own and the bundled ones alike, should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A zero or negative maximum should be refused. Renderers created without a maximum must draw exactly as they do today.

The renderer picks a picture for each node, either the image file the node names or a bundled one, wraps it in an `ImageIcon` and hands it to `setIcon`. From there the method goes straight on to `setIconTextGap(10)` and the text. Nothing between choosing the picture and setting the gap looks at its dimensions, so the icon's natural size becomes the label's icon size. That is fine for small pictures drawn for a tree, but the files come from users, and a movie poster is a natural thing to pick.

With no limit, a node pointing at a 600 by 900 poster gets a 600 by 900 icon, and the label's preferred height grows to at least 900 pixels. How much of that the tree really gives the row depends on its row height setting, which still has to be checked, but either outcome is poor: an enormous row or a clipped picture. With a limit of 48, the longer side is 900, so the width becomes 600 * 48 / 900 = 32 and the height 48. A 32 by 32 picture under the same limit has a longest side of 32, already fits, and comes back as the very same icon.

I want the limit to be a constructor argument. It belongs to how a particular tree should look, and the renderer is set up once for that tree. `MovieTab` creates it with `new MoviesIconRenderer()`, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor as well. That one stores `NO_LIMIT`, and the scaling method tests for it before any resizing, so this caller keeps its natural-size icons. Choosing a default limit for everyone would be tempting, but it would silently change how existing trees look.

The scaling could go beside each place that reads an image file, but the bundled pictures would then escape the limit and the same call would be repeated. One call just before `setIconTextGap(10)` sees whichever icon was chosen and treats them all alike. Every branch installs an `ImageIcon`, so the cast of `getIcon()` is safe there. It also leaves the choice of picture and its fallbacks alone: a file that fails to load is replaced first, and only the replacement is measured.

Proportions follow from dividing both sides by the longest one. Integer division needs care with very thin pictures: a 2000 by 10 banner limited to 48 gives 10 * 48 / 2000 = 0 for the height, and `getScaledInstance` rejects a zero dimension. The exception would land in the method's catch block, which only prints the trace, so the cell would miss its proper text and colours. I therefore hold both sides to at least 1, which makes that banner 48 by 1. The multiplication is done in `long` so that very large dimensions cannot overflow.

An `ImageIcon` whose picture failed to load reports a size of -1 by -1. Its longest side is below any positive limit, so it passes through untouched and no scaling is attempted. A limit of zero or less has no useful meaning, and zero is also the internal marker for no limit, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

For the resizing itself I use `getScaledInstance` with `SCALE_SMOOTH`. It needs no import beyond the `Image` already in use, and it averages pixels, which suits shrinking a poster to a thumbnail. It is slower than a plain `Graphics2D` draw and runs each time a cell with an oversized picture is prepared, so a limited tree pays for that on every such call. I accept the cost for an option that must be asked for, and an unlimited renderer does no scaling at all.

Tests should pin down the 600 by 900 case giving 32 by 48 under a limit of 48, a smaller picture keeping its size, the thin banner keeping a height of 1, and a bundled picture obeying a limit smaller than itself. They should also check that the no-argument constructor leaves a large image at its natural size, and that 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * getIcon("MoviesIcons") and fall back to a bundled movie picture when the path is empty or
  * unreadable. Other nodes use their own image in the same way, or open or closed folder pictures
  * picked by the expanded flag. The renderer returns itself for each cell, so its icon and text are
- * set anew on every call.
+ * set anew on every call. An optional maximum icon size, given to the constructor, shrinks any
+ * larger picture to fit; without it pictures keep their natural size.
  */
 package zendetia.movies;
 
@@ -23,6 +24,28 @@
 public class MoviesIconRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	// Value of maxIconSize when pictures are drawn at their natural size.
+	private static final int NO_LIMIT = 0;
+
+	// Longest side, in pixels, that an icon may have.
+	private final int maxIconSize;
+
+	/** Creates a renderer that draws every picture at its natural size. */
+	public MoviesIconRenderer(){
+        maxIconSize = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a renderer that shrinks pictures larger than the given size.
+	 *
+	 * @param maxIconSize longest side of an icon in pixels, at least 1
+	 */
+	public MoviesIconRenderer(int maxIconSize){
+        if (maxIconSize < 1)
+            throw new IllegalArgumentException("Maximum icon size must be positive: " + maxIconSize);
+        this.maxIconSize = maxIconSize;
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
@@ -68,6 +91,8 @@
                         setIcon(new ImageIcon(getClass().getResource("/TV/close.png")));
                 }
             } 
+            // Every branch above has set an ImageIcon, so the limit covers own and bundled pictures.
+            setIcon(fitToLimit((ImageIcon) getIcon()));
             setIconTextGap(10);
             setText(nodeObj.getUserObject().toString());
             setText(nodeObj.getUserObject().toString());
@@ -83,6 +108,20 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    // Returns the icon itself when there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions whose longest side equals the limit.
+    private ImageIcon fitToLimit(ImageIcon icon){
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longest = Math.max(width, height);
+        if (maxIconSize == NO_LIMIT || longest <= maxIconSize)
+            return icon;
+        // A very thin picture would round down to 0, which getScaledInstance does not accept.
+        int newWidth = Math.max(1, (int) ((long) width * maxIconSize / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxIconSize / longest));
+        return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
     }   
 
 }
